The paged list state only lets callers change it through copy with a raw bit mask. The view model has to pass magic numbers such as 31 and 47 and work out every paging step itself. Nothing on the state says whether another page exists, whether one may be requested now, or how a loaded page should be merged. That makes double requests and wrongly merged pages easy to write.

The state should answer these paging questions itself and offer the usual paging steps directly:
- start a further page,
- append a loaded page,
- end a failed page load,
- change the search filters.

The copy masks should also have readable names. What existing callers get today must stay the same.

The class holds six public final fields: items, categoryName, nextPage, event, isLoadingNextPage and searchState. The only way to derive a new state is the static copy. It reads a bit mask in which a set bit keeps the current field and a clear bit takes the passed value, then rebuilds through the null-checking constructor. The view model probably does all of its paging this way. One call site passes mask 31 with a new searchState, and another passes mask 47 with true to mark a further page as loading. Both numbers have to be decoded against the javadoc above copy to know what they do.

The screen's job is paging, but the state carries no paging logic. Take a caller that wants to know whether another page exists. It must know that an empty nextPage means "none", which follows only from the default constructor filling it with "". A caller that wants to avoid a second request while one is in flight must remember to test isLoadingNextPage and the event itself.

Appending a page is the awkward case. The caller must concatenate the lists and pick the right mask. With items [a, b], nextPage "p2" and a new page [c] with next link "p3", the correct mask keeps only categoryName and searchState. That is 2 + 32 = 34, passing the merged list, "p3", the new status and false. Getting one bit wrong silently drops the search filters or leaves the loading flag stuck.

I want the state to answer the paging questions and perform the paging steps itself. The first question is hasNextPage, true when nextPage is not empty. The second is canLoadNextPage, true when a page exists, none is already loading, and event is not LoadState.Loading.INSTANCE. For the Loading comparison I use Intrinsics.areEqual, the same call equals already relies on. I do not use an instanceof test, so I assume nothing about the shape of LoadState beyond the singleton the marker constructor already uses.

The steps become instance methods that return a typed WelviNoScreenState<T> and keep every field they do not name:
- startNextPage sets isLoadingNextPage to true. It returns this unchanged when canLoadNextPage is false, so a scroll listener firing twice cannot start two requests.
- appendPage takes the page, the new next-page URL and the load status. It builds a fresh list of the current items followed by the page and clears the loading flag.
- failNextPage clears the loading flag and takes the given status, keeping items and nextPage so the same page can be requested again.
- withSearchState replaces only the search filters.

I could instead extend copy or add more mask overloads. However, copy is static and returns a raw type, and the callers already cast around that. Another mask-shaped entry point would keep the same readability problem. The instance methods call the six-argument constructor directly with the generic parameter. That keeps the type and still goes through its null checks.

The view model lines must keep compiling and behaving exactly as now. copy keeps its signature and its bit layout. I only give the bits names as public static int constants: KEEP_ITEMS through KEEP_SEARCH_STATE, plus KEEP_ALL for 63. The body of copy then reads those names instead of literals, with the same values, so mask 31 and mask 47 still select the same fields. The copy javadoc gets the new names and states that 31 is KEEP_ALL & ~KEEP_SEARCH_STATE and 47 is KEEP_ALL & ~KEEP_LOADING_NEXT_PAGE. The view model can move to the named steps later at its own pace.

The constants are static, so equals, hashCode and toString still cover exactly the six instance fields. A state flow still treats value-equal states as unchanged. This matters for startNextPage. Returning this when no load is allowed means compareAndSet in a loop succeeds without producing a distinct value, and the flow emits nothing new.

The marker constructor still passes 63 from the no-argument constructor and still ignores its arguments. Its mask, in the Kotlin default-argument sense, has a set bit select a fixed default value rather than keep a current field as copy's does. For that reason I leave it alone and do not reuse KEEP_ALL there, which would suggest a relation that does not exist.

There are several edge cases. For the default state, nextPage is "" and event is Loading, so hasNextPage is false, canLoadNextPage is false, and startNextPage returns the same instance. That is right, because the first page is not a "next" page. After a page arrives with next link "p2", a status other than Loading and isLoadingNextPage false, canLoadNextPage is true. startNextPage then yields the same items with isLoadingNextPage true, the same result as copy with mask 47 and true. A second startNextPage on that result returns it unchanged.

Continuing, appendPage with [c], "p3" and a non-Loading status on items [a, b] gives [a, b, c], nextPage "p3" and isLoadingNextPage false. categoryName and searchState are carried over. An empty page appends nothing but still updates nextPage and clears the flag. When the last page reports an empty next link, hasNextPage becomes false and no further load is offered.

appendPage copies into a new ArrayList sized for both lists rather than mutating the current items. Earlier states stay unchanged, which matters because a compareAndSet loop may discard and rebuild a candidate state. This needs an import of java.util.ArrayList. I avoid Kotlin's collection helpers here, since the ArrayList route depends on nothing beyond the standard library.

All new methods check their reference arguments with Intrinsics.checkNotNullParameter under their own parameter names, matching the constructor. A null therefore fails at the call with a clear name, not deep inside the constructor under a different one. withSearchState matches copy with mask 31. failNextPage keeps nextPage as it was, so a retry asks for the same URL.

The class header comment says changes go through copy, which stops being the whole story. I extend it to mention the paging queries and steps and the named mask bits, keeping the rest of its description.

A test should pin down several things:
- the default state reports no next page and startNextPage returns the identical instance;
- a state with a non-empty nextPage and a non-Loading event can start a page;
- startNextPage is idempotent;
- appendPage preserves order, category and search filters and clears the flag;
- failNextPage keeps items and nextPage;
- withSearchState equals copy with mask 31, and startNextPage on an eligible state equals copy with mask 47 and true.

@@ -2,12 +2,16 @@
  * Immutable state for a paged, searchable list screen: loaded items, category name, next-page URL,
  * load status, whether a further page is loading, and the active search filters. Changes go
  * through copy, which reads a bit mask: each set bit keeps the current field, each clear bit takes
- * the passed value, and the result is rebuilt through the null-checking constructor. equals,
+ * the passed value, and the result is rebuilt through the null-checking constructor. The mask bits
+ * have names (KEEP_ITEMS and so on). The usual paging steps are also available directly: asking
+ * whether a further page exists or may be requested, starting it, appending a loaded page, ending
+ * a failed page load, and replacing the search filters. equals,
  * hashCode and toString cover all six fields, so a state flow treats value-equal states as
  * unchanged.
  */
 package welvino;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.state.LoadState;
@@ -24,6 +28,15 @@
     public final LoadState event;
     public final boolean isLoadingNextPage;
     public final SearchState searchState;
+
+    /** copy mask bits: a set bit keeps the current value of the named field. */
+    public static final int KEEP_ITEMS = 1;
+    public static final int KEEP_CATEGORY_NAME = 2;
+    public static final int KEEP_NEXT_PAGE = 4;
+    public static final int KEEP_EVENT = 8;
+    public static final int KEEP_LOADING_NEXT_PAGE = 16;
+    public static final int KEEP_SEARCH_STATE = 32;
+    public static final int KEEP_ALL = 63;
 
     /**
      * Produces the default state through the marker constructor: empty items, empty category and
@@ -52,6 +65,22 @@
     }
 
     /**
+     * True when the last loaded page reported a further page. An empty nextPage, as in the
+     * default state, means there is nothing more to fetch.
+     */
+    public final boolean hasNextPage() {
+        return !this.nextPage.isEmpty();
+    }
+
+    /**
+     * True when a further page may be requested now: one is known to exist, none is already
+     * loading, and the screen is not still in its Loading state.
+     */
+    public final boolean canLoadNextPage() {
+        return hasNextPage() && !this.isLoadingNextPage && !Intrinsics.areEqual(this.event, LoadState.Loading.INSTANCE);
+    }
+
+    /**
      * The arguments and mask are not read here; this always builds the default values listed
      * above.
      */
@@ -61,16 +90,17 @@
 
     /**
      * Mask bits: 1 items, 2 categoryName, 4 nextPage, 8 event, 16 isLoadingNextPage, 32
-     * searchState. For example, mask 31 keeps the first five fields and takes the new searchState,
-     * and mask 47 keeps all but isLoadingNextPage.
+     * searchState, named KEEP_ITEMS through KEEP_SEARCH_STATE. For example, mask 31
+     * (KEEP_ALL & ~KEEP_SEARCH_STATE) keeps the first five fields and takes the new searchState,
+     * and mask 47 (KEEP_ALL & ~KEEP_LOADING_NEXT_PAGE) keeps all but isLoadingNextPage.
      */
     public static WelviNoScreenState copy(WelviNoScreenState state, List list, String categoryName, String nextPage, LoadState event, boolean loadingNextPage, SearchState searchState, int mask) {
-        List items = (mask & 1) != 0 ? state.items : list;
-        String catName = (mask & 2) != 0 ? state.categoryName : categoryName;
-        String nextPage2 = (mask & 4) != 0 ? state.nextPage : nextPage;
-        LoadState event2 = (mask & 8) != 0 ? state.event : event;
-        boolean isLoadingNextPage = (mask & 16) != 0 ? state.isLoadingNextPage : loadingNextPage;
-        SearchState searchState2 = (mask & 32) != 0 ? state.searchState : searchState;
+        List items = (mask & KEEP_ITEMS) != 0 ? state.items : list;
+        String catName = (mask & KEEP_CATEGORY_NAME) != 0 ? state.categoryName : categoryName;
+        String nextPage2 = (mask & KEEP_NEXT_PAGE) != 0 ? state.nextPage : nextPage;
+        LoadState event2 = (mask & KEEP_EVENT) != 0 ? state.event : event;
+        boolean isLoadingNextPage = (mask & KEEP_LOADING_NEXT_PAGE) != 0 ? state.isLoadingNextPage : loadingNextPage;
+        SearchState searchState2 = (mask & KEEP_SEARCH_STATE) != 0 ? state.searchState : searchState;
         // Dereferences state so that a null source state fails here with NullPointerException.
         state.getClass();
         Intrinsics.checkNotNullParameter(items, "items");
@@ -79,6 +109,50 @@
         Intrinsics.checkNotNullParameter(event2, "event");
         Intrinsics.checkNotNullParameter(searchState2, "searchState");
         return new WelviNoScreenState(items, catName, nextPage2, event2, isLoadingNextPage, searchState2);
+    }
+
+    /**
+     * Marks a further page as loading, keeping every other field. Returns this state unchanged
+     * when canLoadNextPage is false, so repeated triggers do not start a second request.
+     */
+    public final WelviNoScreenState<T> startNextPage() {
+        if (!canLoadNextPage()) {
+            return this;
+        }
+        return new WelviNoScreenState<T>(this.items, this.categoryName, this.nextPage, this.event, true, this.searchState);
+    }
+
+    /**
+     * Appends a loaded page after the current items, takes the page's next-page URL and load
+     * status, and clears isLoadingNextPage. Category name and search filters are kept, and the
+     * current items list is left untouched.
+     */
+    public final WelviNoScreenState<T> appendPage(List<? extends T> page, String nextPage, LoadState event) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        Intrinsics.checkNotNullParameter(nextPage, "nextPage");
+        Intrinsics.checkNotNullParameter(event, "event");
+        List<T> merged = new ArrayList<T>(this.items.size() + page.size());
+        merged.addAll(this.items);
+        merged.addAll(page);
+        return new WelviNoScreenState<T>(merged, this.categoryName, nextPage, event, false, this.searchState);
+    }
+
+    /**
+     * Ends a further-page load that failed: clears isLoadingNextPage and takes the given load
+     * status, keeping the loaded items and nextPage so the same page can be requested again.
+     */
+    public final WelviNoScreenState<T> failNextPage(LoadState event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        return new WelviNoScreenState<T>(this.items, this.categoryName, this.nextPage, event, false, this.searchState);
+    }
+
+    /**
+     * Replaces the search filters and keeps the other five fields, as copy with mask
+     * KEEP_ALL & ~KEEP_SEARCH_STATE does.
+     */
+    public final WelviNoScreenState<T> withSearchState(SearchState searchState) {
+        Intrinsics.checkNotNullParameter(searchState, "searchState");
+        return new WelviNoScreenState<T>(this.items, this.categoryName, this.nextPage, this.event, this.isLoadingNextPage, searchState);
     }
 
     @Override
